A finished download and a failed download look alike here until the caller also reads the data. Every caller that needs the difference must pair a version check with a null test on the data array. The class should answer directly whether a finished fetch produced data, or finished without any. Then loaders can tell "still waiting", "ready" and "failed" apart without repeating that pairing.

The object carries two pieces of state a fetcher fills in: the volatile `data` array and the volatile `currentVersion`. `currentVersion` starts from `expectedVersion`, and the requester later overwrites it. The completion checks `isOutdated`, `isModified`, `isUpdated`, `isStillFresh` and `isOutdatedCheck` all compare `currentVersion * -929552789` against `-1064659639 * expectedVersion`. They return true once the two differ. That says the fetch has run, but not whether it produced anything. To learn that, a caller needs a second step. The asset loader and `WorldEntry` do exactly this: they call `isOutdatedCheck` and then ask `getDataOf` whether the array is non-null. That pairing is the gap. The class knows both facts and should offer the combined answer.

I want two small instance methods, `isFailed` and `isReady`. Each runs the same scaled comparison as the existing checks and returns false while the versions still match. Past that point, `isFailed` is true when `data` is null and `isReady` is true when it is not. I could add another guarded static in the style of `getDataOf`, with a dummy guard argument. The plain instance form fits the simpler members like `isOutdated` and `getData`, and nothing needs the wrap-and-tag error handling, because the method only reads two fields. I also leave the existing five checks untouched. Their names and meaning are used elsewhere, and they keep returning what they return today.

Order of reads matters a little because both fields are volatile. I read `currentVersion` first and `data` only after it. The requester probably stores the array before it bumps the version. If so, a reader that sees the new version also sees the array, and `isFailed` cannot report a transient null as a failure. That ordering on the writing side still has to be checked. If it were the other way round, `isFailed` could briefly be true for a fetch that is about to succeed. Callers that poll would then need `isReady` as the authoritative signal.

A few states show the difference. First, a resource has not been fetched yet, so the versions still compare equal. Today `isOutdatedCheck` is false and the caller stops there. With the new methods, both `isFailed` and `isReady` are false. Second, the requester has set `currentVersion` but stored no array. Today `isOutdatedCheck` is true and `getDataOf` returns null, and the caller must combine the two. Now `isFailed` is true and `isReady` is false. Third, the fetch finished with a ten-byte array. Then `isReady` is true and `isFailed` is false, while `getData` still returns the same array as before.

The class header comment describes every version check as true once the values differ, and groups everything else as data, URL or animation forwarding. It needs a sentence on the two new checks so it stays accurate. A test should build a resource, read both checks before any version change, and then set `currentVersion` to a different value. It should assert the outcome once with `data` left null and once with an array assigned.

@@ -1,6 +1,7 @@
 /*
  * Holds a URL with a volatile byte array and a version number. currentVersion starts from the
  * static expectedVersion, and every version check returns true once the two scaled values differ.
+ * isFailed and isReady make the same check and then also report whether a data array arrived.
  * The other members return the data or url.toString(), or forward to animation helpers.
  */
 package unnamed;
@@ -148,6 +149,29 @@
       return this.currentVersion * -929552789 != -1064659639 * expectedVersion;
    }
 
+   /**
+    * True when the fetch has finished (the versions differ) but no data array was stored. The
+    * version is read before the data so a finished fetch is judged on the array written with it.
+    */
+   public boolean isFailed() {
+      if(this.currentVersion * -929552789 == -1064659639 * expectedVersion) {
+         return false;
+      }
+
+      return this.data == null;
+   }
+
+   /**
+    * True when the fetch has finished (the versions differ) and a data array is available.
+    */
+   public boolean isReady() {
+      if(this.currentVersion * -929552789 == -1064659639 * expectedVersion) {
+         return false;
+      }
+
+      return this.data != null;
+   }
+
    public byte[] getDataRaw(int guard) {
       try {
          return this.data;
